A successful address lookup always decides which game server a join goes to, and the host and port system properties only count when no lookup has succeeded. Callers need a way to point a client at a server of their own choosing, such as a local one, from its next join onwards, and to return to normal selection later. An unusable host or port should be refused immediately.

The join already branches on ServerType: any value other than 2 enters the block where a successful lookup wins and the igt.gameserver.host and igt.gameserver.port properties are only the fallback. The value 2 is meant to skip that block, but the field is private, starts at 0, and its own comment says the code only ever sets it to 0. So the mode exists in the condition and no caller can turn it on. Anyone who wants a particular server can set the properties, but those lose as soon as a lookup succeeds.

The smallest route would be a setter that writes SERVER_IP and ServerPort directly and sets ServerType to 2, since the join would then leave them alone. I don't want that. The other requests probably connect to those same two fields, so calling the setter in the middle of a game would send the next score to a server that knows nothing about the room. Instead I keep the chosen host and port in fields of their own and let the join copy them across. The join stays the point where the address is picked, and a choice made during a game waits for the next join. Letting the system properties beat the lookup is the other option, but it would change the result for anyone who sets them today as a mere fallback, and it applies to the whole process instead of one client.

Take a client whose lookup has succeeded. Today ServerType is 0, the test against 2 lets the join into the selection block, and the looked-up address is used whatever the caller prefers. With setFixedServer("localhost", 5000) called first, ServerType is 2, so the join sets SERVER_IP to localhost and ServerPort to 5000 and never reaches the lookup branch. After clearFixedServer, ServerType is 0 again and the next join selects as it does now. A client that never calls either method also stays at 0 and goes through the same block as before.

Bad arguments need an answer at the call. Left alone, a port of 0 or a blank host would probably surface only as one more failed join, hard to tell from a server that is down. setFixedServer("localhost", 0) therefore throws IllegalArgumentException before anything is stored, so an earlier valid choice survives. Ports 1 and 65535 are accepted, and spaces around the host are trimmed.

JoinRequestTask calls doReset_Player_Status as well as the join, so it is worth checking that the reset leaves ServerType alone; otherwise the choice would be lost before it is used. A test should start a local ServerSocket, fix the client to its port and see the join connect there, then confirm that null, blank and out-of-range arguments throw. The comment on ServerType has to change too, because 2 becomes reachable and no longer means keeping the current address.

@@ -30,10 +30,15 @@
 public class IGT_GS_Client extends IGT_Socket_Helper
 {
 	/**
-	 * Only the value 2 makes doSend_Join_Request keep the current SERVER_IP and ServerPort; the
-	 * shown code sets it to 0.
+	 * The value 2 makes doSend_Join_Request use fixedServerIP and fixedServerPort; with any other
+	 * value the join picks the looked-up address or the system properties.
 	 */
 	private int ServerType = 0;
+	/**
+	 * Set by setFixedServer and copied to SERVER_IP and ServerPort by the next join.
+	 */
+	private String fixedServerIP;
+	private int fixedServerPort;
 	
 
 	/**
@@ -299,7 +304,11 @@
 	 * and sets isfnFinished to 0.
 	 */
 	final void doSend_Join_Request(int nPlayerId, char[] cPlayerName, int nRatingParama, int nGameTimeParama, int nGameModeParama, int nGameSSM, int nRoomId) {
-		if (ServerType != 2) {
+		if (ServerType == 2) {
+			// The caller chose the server, so neither the lookup nor the properties count.
+			SERVER_IP = fixedServerIP;
+			ServerPort = fixedServerPort;
+		} else {
 
 			// A successful lookup wins; otherwise the igt.gameserver.host and igt.gameserver.port
 			// system properties are used, each with its default.
@@ -1097,6 +1106,28 @@
 		this.nFinalSubScore = nFinalSubScore;
 	}
 
+	/**
+	 * Makes every following join use this server instead of the looked-up one. A game already
+	 * joined keeps its server, because the address is applied only by the join.
+	 */
+	public void setFixedServer(String sHost, int nPort) {
+		if (null == sHost || sHost.trim().length() == 0
+				|| nPort < 1 || nPort > 65535) {
+			throw new IllegalArgumentException("Invalid game server: "
+					+ sHost + ":" + nPort);
+		}
+		fixedServerIP = sHost.trim();
+		fixedServerPort = nPort;
+		ServerType = 2;
+	}
+
+	/**
+	 * Returns to the normal server selection from the next join on.
+	 */
+	public void clearFixedServer() {
+		ServerType = 0;
+	}
+
 	private void setIsGame_Finished(int isGame_Finished) {
 		this.isGame_Finished = isGame_Finished;
 	}
